When the popular channel list opens, it always fills the list straight away with whatever channels the controller already holds, and only later swaps in the fresh results. Screens that need an exact, current list have no way to avoid briefly showing possibly outdated channels. Make showing those held channels at start-up optional, chosen when the fragment is built or before it is created. Existing callers must see no difference: by default the held channels still appear while the first load runs. With the option off, the list stays empty until the first load answers.

Today the fragment's startup in onCreate2 is fixed. It builds the adapter and the PopularChannelListController for channelId. It starts the first request, which is loadPage for -1 and refresh for any other id. Then it calls loadCachedChannels, which asks dataSource.getChannels() and hands a non-empty result straight to adapter.setItems. The comment above that call says the held channels are shown on purpose until the callback replaces the adapter items with the channels list. Nothing in the fragment lets a caller opt out of that. The only constructor takes a channel id and a list view, so every screen gets the same behaviour.

The gap is that the held list can differ from what the server returns a moment later. Some screens would rather show an empty list, or the pull-to-refresh indicator, than show entries that may vanish or reorder a second later. The choice belongs to whoever builds the fragment, so it should be a per-instance option. The fragment already carries channelId and listView as construction-time state, and this flag sits naturally beside them.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. The activity builds the fragment with new PopularChannelFragment(gameId, getListView()), so it keeps compiling and keeps today's behaviour unchanged. The new constructor does what the old one did, calling super() and storing channelId and listView, and it also stores the flag. The field itself defaults to true, so nothing depends on the constructor path to get the old behaviour.

I also add a plain setter for the flag. Some code may build the fragment through the two-argument constructor and only later decide. The setter only matters before onCreate2, because that is the single place where the flag is read. The javadoc says so plainly rather than pretending it reconfigures a running list. I do not make the setter clear or refill the adapter after creation. That would be a different feature, "hide the held channels now", and it would fight with whatever the callback has already put there.

In onCreate2 the call to loadCachedChannels becomes conditional on the flag. I keep loadCachedChannels itself as it is, still private and still with the non-empty check, so the on path behaves exactly as before. The comment above the call has to change. It currently presents showing the held channels as unconditional, so it now says the held channels are shown unless the option is off, and that otherwise the list waits for the callback. The header comment at the top of the file says onCreate2 "shows any channels the controller already holds". That becomes false for the off case, so I reword it to say this happens only when the option allows it.

I considered gating on the first request instead, for example skipping getChannels only for the -1 mode that uses loadPage. The need has nothing to do with which request the controller makes, though. It is about what the user sees before the first answer arrives, and that applies equally to refresh and loadPage. A single boolean covers both branches without touching the channelId == -1 checks.

I also considered whether startRefresh or stopRefresh should honour the flag. Neither of them reads the controller's held channels today. startRefresh calls resetIndex, clears this.channels and reissues the first request, and stopRefresh only asks for more. So there is nothing in them to switch off, and they stay as they are. The order in onCreate2 also stays: the load is started first, then the optional display of held channels. That way a fast callback still overwrites what was shown, just as the existing comment describes.

Take an example where the controller already holds three channels when onCreate2 runs. With the current code, or with the new code and the flag left at true, adapter.setItems receives those three right after refresh(callback) is issued. They stay on screen until PopularChannelCallback fills the list from channels. With the flag set to false through the new constructor or the setter, getChannels is never consulted in onCreate2. The adapter keeps whatever it was constructed with, presumably nothing, until the callback delivers the first page. If the controller holds an empty or null list, both settings give the same result, because loadCachedChannels already skipped that case.

One edge case is a first load that fails with the option off. The list then stays empty rather than showing stale entries. That is exactly what a caller choosing false is asking for, and a retry through startRefresh works as before. Another is calling the setter after onCreate2. It silently has no visible effect, which the setter's comment documents. I do not add a guard or exception for it, since nothing breaks.

A test should pin down a few things. The two-argument constructor still shows held channels. A fragment built with false never calls adapter.setItems during onCreate2 even when getChannels returns a non-empty list. Calling the setter with false before creation matches the three-argument constructor. It should also check that channelId and listView are still stored by both constructors, and that the -1 and non-(-1) request paths are issued exactly as before regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing popular channels from a PopularChannelListController built for channelId.
- * onCreate2 creates the adapter and controller, starts a first load, and shows any channels the
- * controller already holds. startRefresh resets the controller index and the channels list and
+ * onCreate2 creates the adapter and controller, starts a first load, and, unless the fragment was
+ * told not to, shows any channels the controller already holds while that load runs. startRefresh
+ * resets the controller index and the channels list and
  * then reloads. stopRefresh fetches more. Results pass through PopularChannelCallback into
  * channels and the adapter. A channelId of -1 always uses loadPage, while other ids use refresh
  * and loadMore.
@@ -35,10 +36,25 @@
      */
     ActivityRequestCallback callback = new PopularChannelCallback(this, null);
     PullToRefreshListView listView;
+    /**
+     * Whether the channels the controller already holds are shown while the first load runs.
+     * Defaults to true. When false the list stays empty until the callback delivers results.
+     */
+    private boolean showCachedChannels = true;
     public PopularChannelFragment(long channelId, PullToRefreshListView listView) {
+        this(channelId, listView, true);
+    }
+
+    /**
+     * @param showCachedChannels false to leave the list empty until the first load answers,
+     *                           instead of showing the channels the controller already holds
+     */
+    public PopularChannelFragment(long channelId, PullToRefreshListView listView,
+                                  boolean showCachedChannels) {
         super();
         this.channelId = channelId;
         this.listView = listView;
+        this.showCachedChannels = showCachedChannels;
     }
     @Override
     protected void onCreate2() {
@@ -51,15 +67,26 @@
         }else{
             dataSource.refresh(callback);
         }
-        // Cached channels are set after the load starts, so they show until the callback replaces
-        // the adapter items with the channels list.
-        loadCachedChannels();
+        // Unless showCachedChannels is off, cached channels are set after the load starts, so
+        // they show until the callback replaces the adapter items with the channels list.
+        // Otherwise the list waits for the callback.
+        if (showCachedChannels) {
+            loadCachedChannels();
+        }
     }
     private void loadCachedChannels(){
         List<PopularChannelInfo> channels = dataSource.getChannels();
         if(channels!=null&&!channels.isEmpty()){
             adapter.setItems(channels);
         }
+    }
+
+    /**
+     * Chooses whether the channels the controller already holds are shown while the first load
+     * runs. Only takes effect when called before onCreate2.
+     */
+    public void setShowCachedChannels(boolean showCachedChannels) {
+        this.showCachedChannels = showCachedChannels;
     }
 
     @Override
